A handshake message can only be built from a parsed body object, yet output() already knows how to send raw body bytes. There is no way to send an already encoded body, for example to resend or forward a message exactly as received. Such messages also need a correct length() and an easy way to get their encoded bytes for the handshake hashes.

Today a Handshake gets a body in one of two ways. Either a caller passes a HandshakeMessage to the three-argument constructor, or input() reads a 24-bit length and the body bytes, keeps them in bodyBytes and parses them into a typed body. output() already prefers bodyBytes when they are non-empty: it writes the type, the 24-bit length and the bytes themselves, and only falls back to body.output otherwise. So the class can already send raw bytes. The only way to fill bodyBytes, though, is to parse an incoming message. A caller holding an encoded body has no way to send it without building and parsing a typed message first.

I want a third constructor that takes the type, the encoded body without its length prefix, and the state. It clones the array so later changes by the caller cannot alter what is sent. It uses a byte[] parameter rather than folding raw bytes into the existing HandshakeMessage constructor. Existing callers build the message with a HandshakeMessage variable, so overload resolution stays clear for them. The obvious alternative is to parse the raw bytes into a typed body through the same switch as input(). I reject that. It would make a verbatim resend depend on every body class writing back exactly the bytes it read, and it would send alerts for types we only want to pass along.

There is an edge case with an empty raw body, which is legitimate for ServerHelloDone. With the current condition bodyBytes.length != 0, output() would go to body.output with body null and fail. So the condition becomes "bytes are non-empty or there is no body". For messages built from a HandshakeMessage, bodyBytes is always empty and body is set, so they still take the body path. Received messages still take the same path as before. length() has the same problem: msgType.length()+body.length() throws when body is null. I add a branch for body == null only, returning msgType.length()+3+bodyBytes.length, which matches what output() writes. For parsed and built messages, length() stays as it is.

Raw messages are mostly useful when the exact wire bytes matter, which is also what the handshake hashes need. So I add a small method that runs output() into a ByteArrayOutputStream and returns the array. It throws IOException like output(). The class already imports ByteArrayOutputStream.

Take type 14 with an empty raw body. Today there is no such message at all. After the change, output() writes the type followed by the three zero bytes 00 00 00, and length() gives msgType.length()+3. For type 20 with a 12-byte raw body, the stream gets the type, then 00 00 0C, then the twelve bytes, and length() is msgType.length()+15. A test should pin down four things: the encoded bytes for both cases, that changing the caller's array after construction does not change the output, that length() equals the size of toByteArray() for raw messages, and that a message built from a HandshakeMessage encodes exactly as before.

@@ -40,12 +40,26 @@
 	}
 
 	/**
+	 * Build a handshake message from an already encoded body, for
+	 * example to resend a message exactly as it was received
+	 * @param type - the type of the handshake message
+	 * @param rawBody - the encoded body, without the 24-bit length
+	 * @param state - the state of the connection
+	 */
+	public Handshake (int type, byte[] rawBody, SSLState state) {
+		msgType = new HandshakeType(type);
+		this.state = state;
+		bodyBytes = (byte[]) rawBody.clone();
+	}
+
+	/**
 	 * Output the message into a stream
 	 */
 	public void output (OutputStream stream) throws IOException {
 		msgType.output(stream);
-		// output the raw body bytes if present, otherwise the body
-		if (bodyBytes.length != 0) {
+		// output the raw body bytes if present or if there is no parsed
+		// body, otherwise the body
+		if (bodyBytes.length != 0 || body == null) {
 			Utils.output24bit(bodyBytes.length, stream);
 			stream.write(bodyBytes);
 		} else
@@ -110,7 +124,21 @@
 		body.input (bais);
 	}
 
-	public int length () { return msgType.length()+body.length(); }
+	public int length () {
+		if (body == null)
+			return msgType.length()+3+bodyBytes.length;
+		return msgType.length()+body.length();
+	}
+
+	/**
+	 * Encode the whole message, type and length included, for instance
+	 * to feed the handshake hashes
+	 */
+	public byte[] toByteArray () throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		output(bos);
+		return bos.toByteArray();
+	}
 
 	public String toString() {
 		if (body != null)
